On a slider with steps, when the track is shorter than twice its inset, the thumb moves backwards between the end ticks as the value rises. It should never move backwards, horizontally or vertically. Tracks long enough for both insets must keep their current thumb positions.

The inset comes straight from trackPlaceable.T(ra_2.f), and any result other than Integer.MIN_VALUE is taken as it stands. With steps and a fraction off both end ticks, each orientation scales the track length minus twice that inset by fraction, then adds the inset back. Nothing relates the inset to the length, so on a short track the scaled span goes negative and a larger fraction gives a smaller position.

Take a horizontal track with H 8 and inset 6. At fraction 0.25 the present expression is E(-4 × 0.25) + 6, and at 0.75 it is E(-4 × 0.75) + 6, so the arguments are -1 and -3. Assuming E rounds to the nearest integer, the thumb goes from 5 to 3 while the value climbs. Holding the inset to half the track length makes it 4, the span 0, and both positions E(0) + 4. With H 200 the limit is 100, the inset stays 6, and the result is still E(188 × 0.25) + 6.

I want the limit where trackInset is assigned, because both orientations read it from there; the length is L when vertical and H otherwise. Flooring only the span at zero would stop the reversal, but would leave the thumb at 6 on a track of 8, off centre. Falling back to an inset of 0 would keep the stops apart, but the thumb would jump as a resize crosses the point where the insets stop fitting. The cost of my choice is that inner stops gather at the middle of a very short track, which seems acceptable at that size. If the track draws its own tick marks from the same inset, how they look at such sizes still has to be checked.

Integer division keeps odd lengths safe: a length of 9 gives an inset of at most 4 and a span of 1. A length of 0 gives an inset of 0. The branch for end ticks or no steps does not use the inset, so it is unaffected. A test should pin positions at two inner fractions for lengths 8, 9 and 200 in both orientations, and check that they never decrease. The comments on the inset need to mention the limit too.

@@ -67,10 +67,14 @@
                                 // of the tickFractions entries picked by sp.m.Z and sp.m.l0.
                                 boolean atEndPoint = hq.k_2.a(fraction, sp.m.Z(tickFractions)) || hq.k_2.a(fraction, sp.m.l0(tickFractions));
                                 // An Integer.MIN_VALUE result from T leaves the inset at 0, so the
-                                // thumb position then scales across the full track length.
+                                // thumb position then scales across the full track length. Any
+                                // other result is held to half the track length: larger insets
+                                // would overlap, and the negative span between them would move
+                                // the thumb backwards as fraction grows.
                                 int alignmentValue = trackPlaceable.T(ra_2.f);
                                 if (alignmentValue != Integer.MIN_VALUE) {
-                                    trackInset = alignmentValue;
+                                    int trackLength = orientation == vertical ? trackPlaceable.L : trackPlaceable.H;
+                                    trackInset = Math.min(alignmentValue, trackLength / 2);
                                 }
                                 int width;
                                 int height;
@@ -89,18 +93,20 @@
                                     trackY = thumbHeight / 2;
                                     thumbX = (width - thumbPlaceable.H) / 2;
                                     // With steps and a fraction off both end ticks, the inset is
-                                    // kept clear at each end of the track; otherwise the whole
-                                    // track length is scaled.
+                                    // kept clear at each end of the track, at most up to its
+                                    // middle; otherwise the whole track length is scaled.
                                     thumbY.H = steps > 0 && !atEndPoint ? jq.a_2.E((trackHeight - trackInset * 2) * fraction) + trackInset
                                             : jq.a_2.E(trackHeight * fraction);
                                 } else {
                                     // Horizontally, thumb H 20 and track H 200 give width 220 and
-                                    // trackX 10; at fraction 0.25 with steps and inset 6, thumbX
-                                    // is E(188 × 0.25) + 6, otherwise E(200 × 0.25).
+                                    // trackX 10.
                                     width = thumbPlaceable.H + trackPlaceable.H;
                                     height = Math.max(trackPlaceable.L, thumbPlaceable.L);
                                     trackX = thumbPlaceable.H / 2;
                                     trackY = (height - trackPlaceable.L) / 2;
+                                    // At fraction 0.25 with steps and inset 6, track H 200 gives
+                                    // thumbX E(188 × 0.25) + 6, otherwise E(200 × 0.25). Track H 8
+                                    // holds that inset to 4, so thumbX is E(0 × 0.25) + 4.
                                     thumbX = steps > 0 && !atEndPoint ? jq.a_2.E((trackPlaceable.H - trackInset * 2) * fraction) + trackInset
                                             : jq.a_2.E(trackPlaceable.H * fraction);
                                     thumbY.H = (height - thumbPlaceable.L) / 2;
